On the attendance logs screen, the sort arrows and the row order drift apart. After a month loads, the first tap on the date header reverses the rows but leaves its arrow as it was, and every later tap stays inverted in the same way. The other three headers remember their direction across loads and column switches, so a first tap can open either way round. Each arrow should always match the order shown. A header tapped after a load, or after another header, should start in its usual first direction, and repeated taps should alternate. Users rely on the arrows to read the list.

The date header is where the mismatch is plainest. `showAttendanceLogs` sets `imageView7` to `icon_arrow_upward`, clears the tag on `section3` and refills the lists. The click handler treats any tag other than "1" as the `else` case, and that case reverses `listModelDate` while setting `imageView7` to `icon_arrow_upward` again. The first tap after a load therefore turns the rows around under an arrow that already meant the loaded order.

Take three logs that load as 1, 2, 3. Today the load shows 1, 2, 3 with `icon_arrow_upward`. The first tap shows 3, 2, 1 with the same `icon_arrow_upward`, and the second tap shows 1, 2, 3 with `icon_double_arrow_upward0`. From then on, each icon stands for the opposite of what it stood for at load time. With the new state, the load still shows 1, 2, 3 with `icon_arrow_upward`, the first tap gives 3, 2, 1 with `icon_double_arrow_upward0`, and the second tap returns to 1, 2, 3 with `icon_arrow_upward`.

The root cause is that the date order lives in two places. The tag picks the icons, while the actual order is whatever the in-place `reverse()` calls have left in `listModelDate`. Nothing ties the two together, so one wrong starting value keeps them out of step until the next load, which then recreates the same wrong start.

The other three headers have a related fault. `section1`, `section2` and `section5` each keep a private tag, and `showAttendanceLogs` clears only the one on `section3`. If a user taps `section1` once, the list shows `sortByOrder2()` and the tag becomes "1". When another month then loads in date order, the tag is still "1", so the next tap on `section1` shows `sortByOrder1()` with the double arrow. The same tap on a freshly opened screen would show `sortByOrder2()`.

Switching columns leaks state in the same way. Tapping `section1`, then `section2`, then `section1` again gives `sortByOrder2()`, `sortByOrder4()` and `sortByOrder1()` today, although the last tap is a fresh choice of that column. Under the new rule the third tap gives `sortByOrder2()` again, because another header was active in between. That is a visible change, but it makes a header's first tap predictable, and a second tap in a row still reaches the other direction.

The smallest repair would be to set the `section3` tag to "1" on load and null the other three tags there. That cures the state after a load, but a column switch would still resume from an old tag unless every handler also cleared the tags of the other three headers. Four tags can describe four active sorts at once, while the list only ever shows one. I prefer to store exactly that one fact: `activeSortHeader` holds the header in effect, and `isFirstSortDirection` holds its direction.

A small helper, `selectSortHeader`, updates both fields and returns the direction to show. If the tapped header differs from the active one, the result is true. If it is the same header, the result is the negation of the previous direction. Comparing views with `!==` is safe here because each handler passes the same view from the binding that carries its listener. All four handlers then ask one question and no longer read or write tags, so the alternation rule is written once.

For the date column I also stop changing `listModelDate`. The handler copies it into `listModel` and, for the second direction only, reverses `listModel`. The order then follows from the returned direction alone and cannot depend on how many taps came before. `listModel` itself still has to be cleared and refilled rather than replaced, because the adapter holds that instance, and the handler keeps doing so. Reversing it in place fits that constraint and happens before the adapter is notified.

On load, `showAttendanceLogs` marks `section3` as active in its first direction, which agrees with the arrow it has just drawn. This assumes that the list it displays and the one it copies into `listModelDate` arrive in the same order. The existing comments describe both as the loaded order, so that probably holds, but it is worth confirming in the presenter. A load still puts the screen back into date order, so a refresh does not preserve the user's chosen column, and I leave that behaviour alone.

Before the first load the active header is null, so a tap on any header counts as a switch and selects the first direction over empty lists, which is harmless. If the load then succeeds, it overwrites that choice with the date column. A fetch that never reaches `showAttendanceLogs` changes neither the rows nor the two fields, so the arrows keep describing the rows that are still on screen.

The branch bodies keep their pairing of sorter call and icons: `sortByOrder2()`, `sortByOrder4()` and `sortByOrder6()` stay with `icon_arrow_upward`, and `sortByOrder1()`, `sortByOrder3()` and `sortByOrder5()` stay with the double arrow. I put the first direction in the leading branch so that the condition reads without a negation. The comments that describe tags and in-place reversal would become false, so they have to change too. The two dashboard screens that open this activity only start it with a plain `Intent`, so they are unaffected.

A test should load three rows in a known order and check the rows together with the icon after each of two date taps, since checking the rows alone would miss the present fault. A second case should tap `section1`, call `showAttendanceLogs` again and verify that the next `section1` tap yields the `sortByOrder2()` order. A third should tap date, `section1` and date, and expect the loaded order with `icon_arrow_upward`. The last should tap `section2` twice in a row and expect `sortByOrder4()` followed by `sortByOrder3()`, so that plain alternation stays covered.

@@ -57,10 +57,20 @@
      */
     private lateinit var listModelSort: ArrayList<AttendanceLogsModel>
     /**
-     * Holds the loaded logs for the section3 toggle, which reverses this list in place on each
-     * click.
+     * Holds the loaded logs in their loaded order for the section3 sort. The reverse order is made
+     * on listModel, so this list keeps its order until the next load.
      */
     private lateinit var listModelDate: ArrayList<AttendanceLogsModel>
+    /**
+     * The header whose sort the list shows now, or null until the first load or header click. All
+     * four headers share it, so only one sort can be active at a time.
+     */
+    private var activeSortHeader: View? = null
+    /**
+     * True while activeSortHeader shows its first direction, marked with icon_arrow_upward. False
+     * means its second direction, marked with icon_double_arrow_upward0.
+     */
+    private var isFirstSortDirection: Boolean = false
     private lateinit var doLogout: SessionManager
 
     /**
@@ -188,6 +198,17 @@
         binding.imageView6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
         binding.imageView4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
         binding.imageView8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
+    }
+
+    /**
+     * Records a click on header and returns true when its first direction has to be shown. A click
+     * on the header that is already active flips the direction, and a click on any other header
+     * starts with the first one.
+     */
+    private fun selectSortHeader(header: View): Boolean {
+        isFirstSortDirection = activeSortHeader !== header || !isFirstSortDirection
+        activeSortHeader = header
+        return isFirstSortDirection
     }
 
     fun showMonthPicker() {
@@ -233,8 +254,10 @@
         // The date column's arrow is shown active because the new lists arrive in their loaded
         // order.
         binding.imageView7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
-        // listModelDate is refilled in its loaded order below, so the date sort tag starts over.
-        binding.section3.tag = null
+        // The loaded order is the date column's first direction, so the next section3 click shows
+        // the reverse order. Any other header starts again from its own first direction.
+        activeSortHeader = binding.section3
+        isFirstSortDirection = true
         // All three lists are replaced together, so the sorts and the date toggle work on the same
         // fresh data.
         listModel.clear()
@@ -370,44 +393,38 @@
         // A pull-to-refresh reloads the same fromDate/toDate range.
         binding.refreshLayout.setOnRefreshListener { fetchAttendanceLogs() }
 
-        // listModelDate is reversed in place on every click, so the shown order flips each time
-        // whichever branch runs. The tag only chooses the icons and what the next click does.
+        // The first direction is the loaded order and the second is its reverse. Only listModel is
+        // reversed, so the shown order always matches the icons set in the same branch.
         binding.section3.setOnClickListener {
             resetSortIcons()
             listModel.clear()
-            if (binding.section3.tag == "1") {
-                binding.section3.tag = "2"
+            listModel.addAll(listModelDate)
+            if (selectSortHeader(binding.section3)) {
+                binding.imageView3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
+                binding.imageView7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
+            } else {
+                listModel.reverse()
                 binding.imageView3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_double_arrow_upward0))
                 binding.imageView7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
-                listModelDate.reverse()
-                listModel.addAll(listModelDate)
-            } else {
-                binding.section3.tag = "1"
-                binding.imageView3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
-                binding.imageView7.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
-                listModelDate.reverse()
-                listModel.addAll(listModelDate)
             }
             adapter.notifyDataSetChanged()
         }
 
-        // A sorter is built from listModelSort on each click. Tag "1" shows sortByOrder1 and sets
-        // "2"; any other tag, including none, shows sortByOrder2 and sets "1", so clicks
-        // alternate.
+        // A sorter is built from listModelSort on each click. The first direction shows
+        // sortByOrder2 and the second shows sortByOrder1, so repeated clicks alternate. A load or
+        // a click on another header makes the next click start with the first direction.
         binding.section1.setOnClickListener {
             resetSortIcons()
             val sorter = AttendanceLogSorter(listModelSort)
             listModel.clear()
-            if (binding.section1.tag === "1") {
+            if (selectSortHeader(binding.section1)) {
+                listModel.addAll(sorter.sortByOrder2())
+                binding.imageView1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
+                binding.imageView5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
+            } else {
                 listModel.addAll(sorter.sortByOrder1())
-                binding.section1.tag = "2"
                 binding.imageView1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_double_arrow_upward0))
                 binding.imageView5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
-            } else {
-                listModel.addAll(sorter.sortByOrder2())
-                binding.section1.tag = "1"
-                binding.imageView1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
-                binding.imageView5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
             }
             adapter.notifyDataSetChanged()
         }
@@ -417,16 +434,14 @@
             resetSortIcons()
             val sorter = AttendanceLogSorter(listModelSort)
             listModel.clear()
-            if (binding.section2.tag === "1") {
+            if (selectSortHeader(binding.section2)) {
+                listModel.addAll(sorter.sortByOrder4())
+                binding.imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
+                binding.imageView6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
+            } else {
                 listModel.addAll(sorter.sortByOrder3())
-                binding.section2.tag = "2"
                 binding.imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_double_arrow_upward0))
                 binding.imageView6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
-            } else {
-                listModel.addAll(sorter.sortByOrder4())
-                binding.section2.tag = "1"
-                binding.imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
-                binding.imageView6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
             }
             adapter.notifyDataSetChanged()
         }
@@ -436,16 +451,14 @@
             resetSortIcons()
             val sorter = AttendanceLogSorter(listModelSort)
             listModel.clear()
-            if (binding.section5.tag === "1") {
+            if (selectSortHeader(binding.section5)) {
+                listModel.addAll(sorter.sortByOrder6())
+                binding.imageView4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
+                binding.imageView8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
+            } else {
                 listModel.addAll(sorter.sortByOrder5())
-                binding.section5.tag = "2"
                 binding.imageView4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_double_arrow_upward0))
                 binding.imageView8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward0))
-            } else {
-                listModel.addAll(sorter.sortByOrder6())
-                binding.section5.tag = "1"
-                binding.imageView4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_sort))
-                binding.imageView8.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_arrow_upward))
             }
             adapter.notifyDataSetChanged()
         }
